When a screen starts several favourite requests for different links, the outcome that reaches its listener does not say which link it belongs to. The service knows the club and the link it was built for but keeps neither. Callers should be able to ask the service which club and link it targets, so they can update the right entry once the reply arrives.

The constructor takes a club id and a `Link` and uses them only to fill the `{player_club_id}` and `{link_id}` placeholders of the favourite URL. After that both values are dropped. `processServiceResponse` wraps the reply in an `UpdateLinkServiceResponse` and hands it to the listener. Nothing in that call ties the reply back to the link that was toggled. The links screen creates one service per tapped link and passes itself as the listener, so several requests can share one listener. The listener then has no reliable way to know which row a given reply concerns, unless the response body happens to echo the id. I should not count on that.

The simplest fix that stays inside this class is to keep the two constructor arguments as final fields and expose them through read-only accessors. A caller that holds the service, or maps services to rows, can then read the target back once the reply comes in. I considered passing the link through the listener callback instead. But `IUpdateLinkServiceListener` is defined elsewhere and other code probably implements it, so changing its signature would break those callers. Parsing the oid back out of the service URL would also work, but it is fragile and depends on the URL layout. Storing the values as given is clearer and costs nothing.

The fields are final and set right after the `super` call, before any of the URL building, so they always hold exactly what the caller passed. The link may be null, and the existing comment already allows for that because a null link produces an empty URL segment. `getLink()` therefore returns null in that case, and the accessor's doc says so. A null `idClub` still makes `String.replace` throw in the constructor, as it does today, so no service ever exists with a null club id. I leave that behaviour untouched. The URL, the GET method, the logging and the listener handling all stay as they are. The call on the links screen still compiles and behaves the same, because only new members appear.

Here are two examples, with the app language "es". `new UpdateLinkService("7", link)`, where the link's oid is 42, builds `<base>/es/link/7/42/favourite.json` both today and afterwards. Afterwards, `getIdClub()` returns "7" and `getLink()` returns that same `Link` instance. `new UpdateLinkService("7", null)` still builds `<base>/es/link/7//favourite.json`, and `getLink()` returns null.

A test should build the service with a known club id and link and check that the accessors return the same string and the same instance. It should also check that a null link gives a null `getLink()` and leaves the URL unchanged from the current output. Everything asserted there depends only on the constructor, so no network call is needed.

@@ -20,8 +20,17 @@
      */
     private IUpdateLinkServiceListener listener;
 
+    /**
+     * Club and link this service was built for, kept so that a listener serving several
+     * requests can tell which link a response belongs to.
+     */
+    private final String idClub;
+    private final Link link;
+
     public UpdateLinkService(String idClub, Link link) {
         super("UPDATE_LINKS_SERVICE", true);
+        this.idClub = idClub;
+        this.link = link;
 
         String partialPath = "{_locale}/link/{player_club_id}/{link_id}/favourite.json";
         partialPath = partialPath.replace("{_locale}", AppClappHouseApplication.getInstance().getLanguage());
@@ -54,4 +63,19 @@
         return false;
     }
 
+    /**
+     * @return the club id this service's URL was built with
+     */
+    public String getIdClub() {
+        return this.idClub;
+    }
+
+    /**
+     * @return the link whose favourite endpoint this service calls, exactly as passed to the
+     * constructor; may be null
+     */
+    public Link getLink() {
+        return this.link;
+    }
+
 }
